The calculation detail screen only reacts when its request succeeds. If the request fails for any reason, the user sees a screen with no result and no explanation, and must leave and reopen it to try again. A response with an unusable value is worse: it can be shown in part, with nothing to say so.

The screen should say that it is loading. On failure it should give the reason in the first summary line and let the user tap that line to ask again. An unusable response should count as a failure and never appear in part. Complete responses should read as they do today.

The screen has one request and one handler for it, and only onSuccess in that handler does anything. onFailure, onError, onReLogin, onVerification and onNetworkDisable all have empty bodies. The user can therefore not tell a slow request from a failed one, because both leave the summary lines and the list as they were when the screen opened. LuckShopDetailsActivity opens this activity with an Intent, so the only way to try again at present is to go back and open it once more.

The success path has a quieter problem. It adds the records to list, sets txt_title_1, computes luckyNumber.toLong() minus 100001 for txt_title_2, sets txr_number and finally notifies the adapter, all inside one try whose catch is empty. If the conversion throws, the steps before it have taken effect and the steps after it have not. The adapter's backing list has then grown without a notifyDataSetChanged call, which is a state RecyclerView does not tolerate well.

Two examples show the difference. Take a complete response whose luckyNumber is 100123. Today the second line reads 取余数:122 and the third reads 商品编号100123, and the new code must give exactly the same texts. Now take a luckyNumber that arrives as empty text, assuming the bean holds it as a String. Today the total time appears, the other two lines keep their old content and the new records are never announced. With the change, the first line reads 数据异常，点击重试 and the list is untouched.

For a failed request, suppose onFailure receives the message "timeout". The present code discards it. The new code shows timeout，点击重试 in the first line, and a tap on that line sends the request again with the same commandid and itemid, because both are read from the Intent on every call to initCalulate.

I want the status to appear in txt_title_1 rather than in a toast or a dialog. A toast disappears and leaves the same unexplained screen behind it, and it offers nothing to tap. A separate status view would need a layout change, whereas the first summary line is free whenever there is no result to show. While a status is displayed I blank the other two lines, so that no stale or placeholder text sits beneath a message about loading or failure.

The retry is a plain setOnClickListener on txt_title_1. An @OnClick method would match the way finish is wired, but that route goes through TestKotlin_ViewBinding, which would then have to change as well. Setting the listener in initView keeps the change inside the activity. Since setOnClickListener also makes a view clickable, showStatus sets isClickable explicitly each time. The line responds to a tap only after a failure, and it ignores taps while loading.

That also prevents overlapping requests from impatient tapping. The tap calls initCalulate, which switches the line to the loading text and makes it unclickable before the request goes out. After a success the line is not clickable either, because the loading status has already switched that off and showResult does not switch it back on. A finished screen therefore cannot be reloaded by accident.

I need to know whether an outcome is still expected, so I add a private waiting flag. It becomes true just before the request is sent, since a callback such as onNetworkDisable may well arrive synchronously. It becomes false once a result or a failure has been shown. If the request layer reports the same problem through two callbacks, the first message stays and the second is ignored.

The flag also covers leaving the screen during a request. The views are nullable fields used with !!, and the base class probably unbinds them on destruction. Today a late onSuccess that hits a null view is swallowed by the catch, but a failure callback that touches views would have no such protection. Clearing waiting at the start of onDestroy makes both showFailure and onSuccess return before they reach any view.

For the success path I first read everything that can fail: the data object, the copy of detailDTOList, the remainder and the texts. Only then does showResult change the screen. An exception while reading ends in showFailure instead of an empty catch. I considered showing whatever parts are usable, but a remainder and a product number that are missing without a word defeat the purpose of a screen that explains a calculation.

showResult clears the list before it adds the records and calls notifyDataSetChanged straight afterwards, so the adapter never holds unannounced items. The clear matters if showing the result itself throws: waiting is still true at that point, the failure text appears, and a retry must not append the same records a second time. The activity keeps the same list instance because ShophisAdapter is constructed with it.

The server's message goes to the user as it is, followed by the hint to tap. A blank message falls back to 加载失败, so the line never consists of the hint alone. onReLogin and onNetworkDisable carry no message, so each gets a short fixed text. onVerification does carry one, and I treat it like the other failures. What the request layer itself does in the login and verification cases still has to be checked, but a visible reason with a retry should be useful in either case.

I leave onLoading and onFinish empty. The loading text is set before the request, so it does not depend on when onLoading is called. It is tempting to report a failure from onFinish when nothing else has arrived, but its order relative to onSuccess is not settled by this code. If it came first, the flag would be cleared and a good response would be thrown away. All of this assumes that the callbacks run on the main thread, which is probably so because onSuccess already sets text on views.

A test should pin down the complete response first: the three exact texts for luckyNumber 100123 and the number of records in the list. It should then check that each failure callback gives a clickable first line with its reason, that a tap returns it to the loading text and sends one more request, and that a success afterwards shows each record once. A response with an unusable luckyNumber should leave the list unchanged. Finally, a callback delivered after onDestroy should do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a detail screen: a list of records fetched for the "commandid" and "itemid" extras of the
  * launching Intent, plus three summary lines built from the same response. initData sets a white
  * status bar, then initView attaches an adapter to the activity's list, initTitle styles the title
- * bar and initCalulate sends the request. The response handler relies on the adapter and views
- * prepared before it. The views come from ButterKnife @BindView fields and are dereferenced with
- * !!, so they must be bound before initData runs.
+ * bar and initCalulate sends the request. Until a result is there, the first summary line says that
+ * the data is loading or why it could not be loaded; after a failure a tap on it asks again. The
+ * response handler relies on the adapter and views prepared before it. The views come from
+ * ButterKnife @BindView fields and are dereferenced with !!, so they must be bound before initData
+ * runs.
  */
 package com.wd.mmshoping.ui.activity
 
@@ -29,6 +31,9 @@
     var list = mutableListOf<Calulate_Bean.Data.InnerData>()
     private val page = 1
     var shophisAdapter: ShophisAdapter? = null
+    // True from sending a request until its outcome is shown or the activity is destroyed. Callbacks
+    // that arrive while it is false are ignored.
+    private var waiting = false
     override fun initData() {
         super.initData()
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true)
@@ -38,38 +43,59 @@
     }
 
     private fun initCalulate() {
+        // Set before the request is sent, so that a callback made at once is accepted too.
+        waiting = true
+        showStatus("加载中…", false)
         // Both extras default to 0 when the Intent lacks them.
         OkhttpUtils.getcaculate(object : ShopCaulateBeanP() {
             override fun onLoading() {}
-            override fun onFailure(msg: String) {}
+            override fun onFailure(msg: String) = showFailure(msg)
             override fun onSuccess(lotteryBean: Calulate_Bean) {
-                // Every step of the update sits inside this try, so an exception stops the
-                // remaining steps and is not passed on, leaving any items already added in the
-                // list.
+                if (!waiting) {
+                    return
+                }
+                // Everything is read from the response before the screen changes, so a response
+                // with an unusable value counts as a failure and is never shown in part.
                 try {
-                    for (i in 0 until lotteryBean.data.detailDTOList.size) {
-                        list.add(lotteryBean.data.detailDTOList.get(i))
-                    }
-                    //填入总时间
-                    txt_title_1!!.setText("拼团抢购最后10件商品售出的时间总和："+lotteryBean.data.timeSum)
-                    //填入取余数
-                    txt_title_2!!.setText("取余数:"+(lotteryBean.data.luckyNumber.toLong()-100001))
-                    // The line above shows luckyNumber converted to Long minus 100001 (100123
-                    // gives 122); this line shows luckyNumber unchanged.
-                    txr_number!!.setText("商品编号"+lotteryBean.data.luckyNumber)
-                    // Items were appended to the list the adapter already holds, so notifying is
-                    // enough to show them.
-                    shophisAdapter?.notifyDataSetChanged()
+                    val data = lotteryBean.data
+                    val records = data.detailDTOList.toList()
+                    // luckyNumber converted to Long minus 100001 (100123 gives 122).
+                    val remainder = data.luckyNumber.toLong()-100001
+                    showResult(
+                        records,
+                        "拼团抢购最后10件商品售出的时间总和："+data.timeSum,
+                        "取余数:"+remainder,
+                        "商品编号"+data.luckyNumber
+                    )
                 } catch (e: Exception) {
+                    showFailure("数据异常")
                 }
             }
 
-            override fun onError(code: String, msg: String) {}
-            override fun onReLogin() {}
-            override fun onVerification(msg: String) {}
-            override fun onNetworkDisable() {}
+            override fun onError(code: String, msg: String) = showFailure(msg)
+            override fun onReLogin() = showFailure("请重新登录")
+            override fun onVerification(msg: String) = showFailure(msg)
+            override fun onNetworkDisable() = showFailure("网络不可用")
             override fun onFinish() {}
         },intent.getIntExtra("commandid",0),intent.getIntExtra("itemid",0))
+    }
+
+    private fun showResult(
+        records: List<Calulate_Bean.Data.InnerData>,
+        timeText: String,
+        remainderText: String,
+        numberText: String
+    ) {
+        // The adapter holds this same list, so it is refilled and not replaced.
+        list.clear()
+        list.addAll(records)
+        shophisAdapter?.notifyDataSetChanged()
+        //填入总时间
+        txt_title_1!!.setText(timeText)
+        //填入取余数
+        txt_title_2!!.setText(remainderText)
+        txr_number!!.setText(numberText)
+        waiting = false
     }
 
     private fun initView() {
@@ -78,6 +104,8 @@
         rec_shoping!!.setLayoutManager(layoutManager)
         shophisAdapter = ShophisAdapter(this,list)
         rec_shoping!!.setAdapter(shophisAdapter)
+        // showStatus makes the line clickable only after a failure.
+        txt_title_1!!.setOnClickListener { initCalulate() }
         rec_shoping!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,6 +137,7 @@
     @BindView(R.id.rec_shoping)
     var rec_shoping: RecyclerView? = null
 
+    // Also carries the loading and failure texts while there is no result to show.
     @BindView(R.id.txt_title_1)
     var txt_title_1: TextView? = null
     @BindView(R.id.txt_title_2)
@@ -117,6 +146,26 @@
     var txr_number: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_caculate
+    }
+
+    /**
+     * Shows a status in the first summary line and blanks the other two. A tap on the line repeats
+     * the request only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        txt_title_1!!.setText(text)
+        txt_title_1!!.isClickable = canRetry
+        txt_title_2!!.setText("")
+        txr_number!!.setText("")
+    }
+
+    private fun showFailure(reason: String) {
+        if (!waiting) {
+            return
+        }
+        waiting = false
+        val shown = if (reason.isBlank()) "加载失败" else reason
+        showStatus(shown+"，点击重试", true)
     }
 
     private fun initTitle() {
@@ -136,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not touch the views any more.
+        waiting = false
         super.onDestroy()
         finish()
     }
